When a PDF export fails or is cancelled, `exportPdf` leaves the target document where it is, so the user can end up with an empty or half-written PDF that looks like a real one. Callers should be able to ask for that document to be removed when the export does not complete, including on cancellation. This has to be opt-in, because a caller may be exporting over a document the user already had. The original error must still reach the caller, even if the removal fails. Targets that are not documents stay untouched, and existing calls behave as before.

`exportPdf` passes an `IoTask` built from `state.value`, `context` and `uri` to `withContext` on `Dispatchers.IO`, and then calls `showMessage("PDF exported")`. If the task throws, the exception goes straight to the caller and the message is skipped, which is correct. Nothing deals with whatever is at `uri` by then, though. The task probably writes the PDF there, and a document picker usually creates the document before the app writes a byte, so a failed export can leave an empty or truncated file under the name the user chose.

The file header already promises better for images: if the copy fails, the partial file is removed and the error is rethrown. Export has no counterpart. I don't want to make removal unconditional, because `uri` may point at a document that existed before the export, and deleting that is a decision for the caller. A trailing `removeOnFailure` parameter that defaults to `false` lets a caller that has just created the document ask for the cleanup, while source calls with three arguments still compile and take the same path to the same exception.

A caller could wrap `exportPdf` in its own try/catch, but each one would then have to get the cancellation handling right. Keeping it in `exportPdf` also puts the removal directly after the write. `withContext` does not return or throw until its block has finished, so once the block has started, the catch clause cannot run while the task is still writing. The `showMessage` call stays after the try statement, so an error thrown while showing the message never causes a finished PDF to be deleted.

Cancellation is the delicate case. It arrives as a `CancellationException`, which `catch (e: Exception)` also catches, but by then the job is cancelled and a plain `withContext(Dispatchers.IO)` would throw before running its block. I therefore call the cleanup inside `withContext(NonCancellable)`. I keep that separate from the switch to `Dispatchers.IO` instead of adding the two contexts together, because a `withContext` that changes dispatcher checks the caller's job again on the way back. With the nesting, the inner switch returns into a context that is not cancellable. Cancellation can also land just after the task has finished; the complete PDF is then removed as well, which fits an export that never reported success.

The removal goes through `DocumentsContract`, since a `content` URI has no path that `File` could delete. I check `isDocumentUri` first, so a `file` URI or a `content` URI from some other kind of provider is left alone. `deleteDocument` can still throw, for example when the provider does not support deletion or the document has already gone. The helper catches that and attaches it to the export error with `addSuppressed`, and `exportPdf` then rethrows the export error itself. The caller sees the real cause and can still find out why the cleanup failed.

Take a document URI for `report.pdf` and a task that throws an `IOException` halfway through. Today the `IOException` reaches the caller, no message appears and `report.pdf` stays behind. With `removeOnFailure = true`, the caller gets the same `IOException` and still no message, but `report.pdf` is deleted if its provider allows it. Leaving the argument out gives today's result. With a `file` URI and the option on, `isDocumentUri` returns false, so nothing is deleted and the `IOException` is rethrown.

The header comment describes what `exportPdf` does, so it needs a sentence about the optional removal. The only new imports are `DocumentsContract` from the platform and `NonCancellable` from the coroutines library that the file already uses.

Tests should pin down that a failing export with the option on deletes the document and rethrows the same exception, and that the same failure with the option off deletes nothing. A cancelled export with the option on should still delete the document. Another case should make the provider refuse the deletion and check that the export error arrives with the refusal among its suppressed exceptions. A successful export should show its message and keep the document whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers that run file and document work off the main thread, then report back through
  * the view model or receiver. exportPdf hands the current PDF state to a task on the IO dispatcher
- * and shows a message only after that task returns. copyImageToCache copies a picked image into
+ * and shows a message only after that task returns. If the caller asks for it, the target document
+ * is removed when the export fails or is cancelled. copyImageToCache copies a picked image into
  * imageDir and then points the UI state at the copy. If the copy fails, the partial file is
  * removed and the error is rethrown. The input file is removed from tempDir in every case.
  */
@@ -9,14 +10,34 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 
-suspend fun DocumentViewModel.exportPdf(context: Context, uri: Uri, state: pe5<PdfContent>) {
+// removeOnFailure is meant for a target that was created for this export. It is off by default
+// because uri may also point at a document the user already had.
+suspend fun DocumentViewModel.exportPdf(
+    context: Context,
+    uri: Uri,
+    state: pe5<PdfContent>,
+    removeOnFailure: Boolean = false
+) {
     // The current value is read once, when the task is built, so later changes to state are not
     // part of this export.
-    withContext(Dispatchers.IO, IoTask(state.value, context, uri, 16))
+    try {
+        withContext(Dispatchers.IO, IoTask(state.value, context, uri, 16))
+    } catch (e: Exception) {
+        if (removeOnFailure) {
+            // A cancelled export also ends up here, and its job would stop the removal before it
+            // starts.
+            withContext(NonCancellable) {
+                removeExportTarget(context, uri, e)
+            }
+        }
+        throw e
+    }
     showMessage("PDF exported")
 }
 
@@ -88,3 +109,18 @@
         }
     }
 }
+
+private suspend fun removeExportTarget(context: Context, uri: Uri, failure: Exception) {
+    try {
+        withContext(Dispatchers.IO) {
+            // Only documents can be deleted through DocumentsContract. Other targets are left alone.
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            }
+        }
+    } catch (e: Exception) {
+        // The provider may refuse the deletion. The export error matters more to the caller, so
+        // this one is only attached to it.
+        failure.addSuppressed(e)
+    }
+}
